The power adjustment panel has no way to get back to an effect's standard strength. Once a user drags the bar away from the recommended value, they have to guess their way back by dragging. Cancelling does not help, because it only restores the value the panel opened with. We want callers to be able to give a reset value along with the model. Tapping the value label should then jump the power to that value and apply it at once. Existing callers that pass no reset value must behave exactly as they do today.

Today the panel holds one GalleryPowerEffectModel at a time. When it gets one through setGalleryPowerEffectModel, it writes the given text into binding.valueText, records the model's current power as savedPower and puts the seek bar at that power. Only three things react to the user. The seek bar has its change listener. The thumbnail has a click listener that finishes the adjustment. The icon has one that cancels through close. close hides the bar, writes savedPower back into the model if it differs and tells the listener, cast to PowerEffectListener, that the panel closed.

The only fixed points the user can reach are the value the panel opened with, by cancelling, and the ends of the 0 to 100 range. An effect usually has a recommended strength. It need not match either of those, and the panel has no idea it exists. The value label is bound but inert. It shows text and nothing else, so it is a natural place for a "tap to reset" gesture that adds no new widget to the layout.

The panel cannot know each effect's recommended value on its own. Nothing on the model used here exposes one. I only see getPower, setPower and galleryEffectType being used. So the caller has to supply it. I give setGalleryPowerEffectModel a second form that takes a resetPower int. The existing two-argument form stays and delegates to it with a marker meaning "no reset". That keeps every current caller compiling and behaving the same: the label stays untappable and nothing new happens.

I considered a separate setter for the reset value, kept in a field the caller sets before or after the model. It would survive from one model to the next, though, and one effect's reset value would leak into the next effect opened in the same panel. Passing it alongside the model ties the two together. Each setGalleryPowerEffectModel call replaces both at once, so a panel reopened for another effect through the two-argument form loses the reset value, as it should.

The value range needs care. init hardcodes setMax(100), and the comment above init states the 0 to 100 range. I pull that 100 into a MAX_POWER constant, use it for setMax, and clamp a reset value above it down to MAX_POWER. That way the bar and the model are never handed a value the bar cannot show. Any negative resetPower is treated as "no reset" and stored as NO_RESET_POWER, which is -1. That also gives the two-argument form a natural value to pass. A reset of 0 is allowed, since turning an effect fully off is a legitimate standard value.

The reset itself lives in a public method, resetToDefaultPower, which the label's click listener calls. I make it public so a caller could drive it from another control, and it returns whether anything changed. It does nothing and returns false in two cases. One is that no model is set or no reset value came with it, which hasResetPower answers. The other is that the power already equals the reset value. Otherwise it sets the model's power, moves the bar with setEffectiveProgress and calls listener.onPowerEffectUpdated, so the image is re-rendered with the new strength right away. Calling onPowerEffectUpdated goes through the public interface and needs no cast. That differs from close, which has to cast to reach onPowerEffectClosed.

Whether setEffectiveProgress fires the seek bar's change listener matters for double updates and for an extra "Change" log. setGalleryPowerEffectModel already calls it to place the bar after the model is stored. So it is probably a programmatic setter that does not count as a user change. If it did fire, the seek bar listener would probably push the same power into the model again, which is harmless, but this still has to be checked against the seek bar class.

The interaction with cancel is deliberate. resetToDefaultPower does not touch savedPower, so a reset counts as one more change since the panel opened, like a drag. Suppose the panel opens at 30, the user drags to 80, taps the label with a reset value of 50, then cancels. The power goes 30, 80, 50, and close writes 30 back. I add a comment in close saying this, because its current explanation only mentions dragging. "Done" keeps whatever the reset produced, since that path only hides the bar and logs the event.

For clickability, init installs the label's click listener. Because setOnClickListener makes a view clickable, init then calls setClickable(false) straight away. Before any model arrives the label does not show touch feedback for a tap that would do nothing. Each setGalleryPowerEffectModel call sets clickability from hasResetPower after storing the new reset value. A model given without one leaves the label inert, and one given with one makes it respond. The click listener is a lambda, in keeping with the lambda close already passes to Throttle. Because resetToDefaultPower returns a value, the lambda simply discards it.

Under the present lines, tapping the label on a panel opened at 30 does nothing at all. With the new form and a reset value of 50, the same tap leaves the model at 50 and the bar at 50, and the listener receives one onPowerEffectUpdated with the model. A second tap returns false and sends nothing, since the power is already 50. A call with a reset value of 150 stores 100, and one with -5 stores NO_RESET_POWER, so the label stays unclickable. A caller still using the two-argument form sees the label unclickable and every other behaviour unchanged.

Besides the constants, the field, the new overload and the two new methods, three comments change. The class comment gains a sentence on the reset tap and how close undoes it. The comment on init now refers to MAX_POWER and says when the label reacts. The comment in close mentions the reset. The comment about savedPower needing to be taken before the bar shows the model's value stays true: that ordering is untouched inside the new three-argument form.

A test should pin down several things. A reset moves both the model power and the bar and notifies the listener exactly once. A reset when the power already matches, or with no reset value, changes nothing and notifies nobody. Out-of-range values are clamped up top and treated as "none" below zero. A close after a reset still restores savedPower. Opening a second model through the two-argument form clears the previous reset value, so the label no longer resets.

@@ -3,7 +3,8 @@
  * stores the model and records its power as savedPower, and the seek bar and the thumbnail and
  * icon click listeners act on that model. close hides the panel, puts the power back to savedPower
  * and reports the closed model through the listener, so a cancel undoes any dragging since the
- * model was set.
+ * model was set. When the model comes with a reset power, tapping the value text moves the power
+ * to it and reports the update; a later close undoes that like any drag.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.view;
 
@@ -27,6 +28,16 @@
         void onPowerEffectUpdated(GalleryPowerEffectModel powerModel);
     }
 
+    /**
+     * Highest value of the power seek bar.
+     */
+    private static final int MAX_POWER = 100;
+
+    /**
+     * Marks that the current model has no reset power, so tapping the value text does nothing.
+     */
+    private static final int NO_RESET_POWER = -1;
+
     private PowerSeekBarLayoutBinding binding;
 
     GalleryPowerListener listener;
@@ -36,6 +47,11 @@
      * 80, closed, power is back to 30.
      */
     private int savedPower = 0;
+    /**
+     * Power the value text resets to, given together with the model, or NO_RESET_POWER when the
+     * model came without one.
+     */
+    private int resetPower = NO_RESET_POWER;
 
     public GalleryPowerEffectLayout(Context context) {
         super(context);
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The seek bar runs from 0 to 100 and starts at 0 until a model is set.
+     * The seek bar runs from 0 to MAX_POWER (100) and starts at 0 until a model is set. The value
+     * text only reacts to taps once a model with a reset power is set.
      */
     private void init(View view) {
         addView(view);
@@ -80,7 +97,9 @@
 
         binding.thumbnailImage.setOnClickListener(new PowerEffectDoneClickListener(this));
         binding.iconImage.setOnClickListener(new PowerEffectCloseClickListener(this));
-        binding.powerSeekBar.setMax(100);
+        binding.valueText.setOnClickListener(v -> resetToDefaultPower());
+        binding.valueText.setClickable(false);
+        binding.powerSeekBar.setMax(MAX_POWER);
         binding.powerSeekBar.setEffectiveProgress(0);
         binding.powerSeekBar.setOnSeekBarChangeListener(new PowerEffectSeekBarListener(this));
     }
@@ -90,6 +109,7 @@
         // PowerEffectListener, because it is cast to reach onPowerEffectClosed.
         Throttle.of(500L).post(() -> {
             hideSeekBar();
+            // This also undoes a reset to the reset power made since the model was set.
             if (savedPower != powerModel.getPower()) {
                 powerModel.setPower(savedPower);
             }
@@ -113,9 +133,22 @@
     }
 
     public void setGalleryPowerEffectModel(GalleryPowerEffectModel powerModel, String text) {
+        setGalleryPowerEffectModel(powerModel, text, NO_RESET_POWER);
+    }
+
+    /**
+     * Like the two-argument form, but also remembers resetPower so that tapping the value text
+     * moves the power to it. A negative resetPower means no reset; a value above MAX_POWER is
+     * clamped to MAX_POWER.
+     */
+    public void setGalleryPowerEffectModel(GalleryPowerEffectModel powerModel, String text,
+            int resetPower) {
         this.powerModel = powerModel;
 
         binding.valueText.setText(text);
+
+        this.resetPower = resetPower < 0 ? NO_RESET_POWER : Math.min(resetPower, MAX_POWER);
+        binding.valueText.setClickable(hasResetPower());
 
         // Must run before the bar shows the model's value, so close has a baseline that matches
         // what the user first saw.
@@ -126,6 +159,33 @@
         binding.powerSeekBar.setEffectiveProgress(this.powerModel.getPower());
     }
 
+    /**
+     * Whether the current model came with a reset power.
+     */
+    public boolean hasResetPower() {
+        return powerModel != null && resetPower != NO_RESET_POWER;
+    }
+
+    /**
+     * Moves the power to the reset power, shows it on the seek bar and reports the update through
+     * the listener. Returns false and changes nothing when there is no reset power or the power
+     * is already there. savedPower stays, so close still goes back to the opening value.
+     */
+    public boolean resetToDefaultPower() {
+        if (!hasResetPower() || powerModel.getPower() == resetPower) {
+            return false;
+        }
+
+        powerModel.setPower(resetPower);
+        binding.powerSeekBar.setEffectiveProgress(resetPower);
+
+        if (listener != null) {
+            listener.onPowerEffectUpdated(powerModel);
+        }
+
+        return true;
+    }
+
 
     public void setListener(GalleryPowerListener listener) {
         this.listener = listener;
